The bill chooser always offers the same four bill types: phone, electric, gas and water. A screen that only deals with some of them, for example gas and water, cannot reuse the chooser without also showing rows that do not belong there. Let the host choose which bill types appear and in what order. That choice must survive when the system recreates the screen. A host that makes no choice must still get all four rows in today's order, with the same titles, icons and destinations. A type that is requested twice should appear only once.

Today initData builds a fresh ArrayList and adds four HorizontalPublicModel entries to it, one hard-coded call per bill type. Nothing in that function reads any input, so every instance of ChooseBillFragment produces the phone, electric, gas and water rows in that order. A host that wants only two of them has no way to say so. Its remaining options are to copy the fragment or to show rows that the user should not pick.

The cause is that a bill type does not exist as a thing of its own. It is only a group of constructor arguments inside a dataList.add call, so there is nothing a host could name when asking for gas but not phone. The first step is therefore to give each type an identity that carries its title resource, icon and deep-link path. An enum nested in the fragment fits, because the set is closed and its declaration order can double as the default row order. The value "step0" is identical in all four entries, so it belongs in one constant and not in each enum entry.

The second question is how the host passes its choice. A constructor parameter or a settable property looks simpler, but neither works for a fragment. The framework recreates a fragment through its no-argument constructor and restores only the arguments Bundle and the saved instance state, so a value held only in a constructor parameter or a plain property is lost after a configuration change or process death. I therefore add a newInstance function in the companion object that writes the choice into arguments, and the fragment reads it back whenever it builds its rows. The no-argument constructor stays as it is, which matters because BillEnquiryPaymentActivity passes ChooseBillFragment() to its replace call.

In the Bundle I store the enum names as a string list. Ordinals would be more compact, but they would silently point at a different bill type if someone reordered the entries, and reordering is likely because the declaration order controls the screen. When reading, I look each name up with find and do not use valueOf, because valueOf throws on a name it does not know. Saved arguments can outlive an app update that renames or drops a type. In that case the unknown name is skipped and the other rows still appear.

An empty choice needs a defined meaning. With a vararg, newInstance() is legal and yields an empty list, and a fragment made with the plain constructor has null arguments. I treat both as "no restriction" and return every type, since a chooser without rows would be a dead end for the user. The same fallback applies if none of the stored names can be resolved. Duplicates are removed with distinct, which keeps the first occurrence and so respects the order the host gave.

Take a host that wants gas and water. Under the present code it gets four rows whatever it does, starting with add_bill_phone. With the new code, newInstance(BillType.GAS, BillType.WATER) stores "GAS" and "WATER", billTypes resolves them to those two entries, and initData returns two models whose paths end in add_bill_gas and add_bill_abvafazelab. If the host swaps the two arguments, the water row comes first.

For the plain ChooseBillFragment() call, arguments is null, orEmpty turns the missing list into an empty one, and billTypes falls back to BillType.values(). The result is four models in the order phone, electric, gas, water, each with the same string resource, drawable, "step0" and path as now. Titles are still resolved through resources on each call, so the fragment still has to be attached when initData runs, and the comment there keeps saying so.

Some comments would become false and have to change too. The header speaks of a list of four bill types, which is now only the maximum, and it should mention how a host narrows the list. The comment above initData says that the order of the adds sets the row order, but that order now comes from billTypes.

Tests should pin down the default case first: without arguments, there are four rows with today's paths in today's order. After that, a subset in non-default order should come out exactly as requested, a repeated type should give one row, and newInstance() without types should match the plain constructor. An unknown name placed in the arguments next to a valid one should leave only the valid row. A recreation test is also worthwhile, because surviving recreation is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of four bill types (phone, electric, gas and water) for the user to pick
+ * Shows a vertical list of up to four bill types (phone, electric, gas, water) for the user to pick
  * from. onCreateView inflates the layout, then onViewCreated calls initView. initView builds the
  * entries with initData and hands them to ChooseBillAdapter, which is bound to choose_bill_rv.
  * Each entry has a title, an icon, the identification "step0" and a deep-link path. The adapter
- * reads these when a row is tapped.
+ * reads these when a row is tapped. A host can limit and order the rows by creating the fragment
+ * with newInstance; the plain constructor shows every bill type.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet
 
@@ -22,28 +23,37 @@
 
 class ChooseBillFragment : Fragment() {
 
+    // The declaration order is the row order when the host does not choose any types.
+    enum class BillType(val titleRes: Int, val iconRes: Int, val path: String) {
+        PHONE(R.string.add_bill_phone,
+                R.drawable.ic_tellecommunication, "services/featured/bill/add_bill_mobile"),
+        ELECTRIC(R.string.general_electric_bill_payment,
+                R.drawable.ic_electric, "services/featured/bill/add_bill_electric"),
+        GAS(R.string.general_gas_bill_payment,
+                R.drawable.ic_gas, "services/featured/bill/add_bill_gas"),
+        WATER(R.string.general_water_bill,
+                R.drawable.ic_abofazelab, "services/featured/bill/add_bill_abvafazelab")
+    }
+
     // Set only in initView, so reading it before onViewCreated throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: ChooseBillAdapter
 
+    // The types requested through newInstance, or all of them when none were requested. Names that
+    // no longer match a type are skipped, because saved arguments can outlive an app update.
+    private fun billTypes(): List<BillType> {
+        val requested = arguments?.getStringArrayList(ARG_BILL_TYPES).orEmpty()
+                .mapNotNull { name -> BillType.values().find { it.name == name } }
+                .distinct()
+        return if (requested.isEmpty()) BillType.values().toList() else requested
+    }
+
     // Titles come from string resources on each call, so the fragment must be attached. The order
-    // of the adds sets the row order on screen.
+    // of billTypes sets the row order on screen.
     private fun initData(): List<HorizontalPublicModel> {
-        val dataList = ArrayList<HorizontalPublicModel>()
-
-        dataList.add(HorizontalPublicModel(resources.getString(R.string.add_bill_phone),
-                R.drawable.ic_tellecommunication, "step0", "services/featured/bill/add_bill_mobile"))
-
-        dataList.add(HorizontalPublicModel(resources.getString(R.string.general_electric_bill_payment),
-                R.drawable.ic_electric, "step0", "services/featured/bill/add_bill_electric"))
-
-        dataList.add(HorizontalPublicModel(resources.getString(R.string.general_gas_bill_payment),
-                R.drawable.ic_gas, "step0", "services/featured/bill/add_bill_gas"))
-
-        dataList.add(HorizontalPublicModel(resources.getString(R.string.general_water_bill),
-                R.drawable.ic_abofazelab, "step0", "services/featured/bill/add_bill_abvafazelab"))
-
-        return dataList
+        return billTypes().map { type ->
+            HorizontalPublicModel(resources.getString(type.titleRes), type.iconRes, FIRST_STEP, type.path)
+        }
     }
 
     private fun initView() {
@@ -76,4 +86,19 @@
         // returned.
         initView()
     }
+
+    companion object {
+        private const val ARG_BILL_TYPES = "bill_types"
+        private const val FIRST_STEP = "step0"
+
+        // Shows only the given types, in the given order. The choice is kept in the arguments so
+        // that it survives when the system recreates the fragment.
+        fun newInstance(vararg billTypes: BillType): ChooseBillFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_BILL_TYPES, ArrayList(billTypes.map { it.name }))
+            val fragment = ChooseBillFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
